The member detail page opens four layout nodes: the header column, the header row inside it, the action-button row and the child statistics grid. Each one repeats the same twenty-odd lines of composer setup, with local names numbered 2 to 4. Only the measure policy differs between them. This copying makes it easy for one block to drift, for example a missed key-hash check or a wrong constructor, and harder to check the e0/r(true) pairing the class comment warns about. Each node should be opened through one shared path, with the same calls in the same order as today.

Right now every layout node on this page is opened by hand. The method reads `composer.P` into a key hash, takes the composition-local map with `composer.n()` and builds the modifier value with `d0.a_2.d(composer, modifier)`. It then checks `validApplier` and throws through `R.d_2.L()` if it is false, and calls `composer.e0()`. Next it either creates the node with `composer.m(constructor)` or reuses it with `composer.n0()`. It writes the measure policy and the local map with `R.d_2.X`, writes the key hash only when `composer.O` is set or `K4.k_2.a(composer.P(), keyHash)` is false, and finally writes the modifier value. This sequence appears four times: for `columnPolicy`, `rowPolicy`, `memberPolicy` and `gridPolicy`.

The copies are nearly identical, and the small differences are the risk. The first block stores the setters in locals such as `setMeasurePolicy` and `setKeyHash`, and the row block reuses those locals. The action-row and stats blocks read `B0.i_2.e`, `B0.i_2.d` and `B0.i_2.c` directly, and they re-fetch `B0.i_2.b` into `constructor2` and `constructor3`. None of this matters for behaviour today. But a later change to how a node is opened would have to be made four times, and any copy that gets it wrong still compiles. The class comment already asks whoever moves code to keep each `composer.e0()` balanced by a `composer.r(true)`. With the `e0` buried in a twenty-line prologue, it is hard to find the opening that belongs to a given `r(true)`.

I want one private static method that takes the composer, the measure policy, the modifier and the `validApplier` flag. It will run exactly the sequence above. Each of the four sites then shrinks to a single call placed where the prologue used to be. The `composer.r(true)` calls that close the nodes stay exactly where they are, so the nesting is still visible at the call sites. The header column and row still close with two consecutive `r(true)` calls. The action row closes after the give-device button, and the stats grid closes after the streak cell.

I considered a helper that opens the node, runs a content lambda and closes it with `r(true)` itself. That would guarantee the pairing. But it would move the header's avatar, title, relation and role blocks, the two action buttons and the two stats cells into lambdas that capture many locals, including `validApplier`, `padding`, `controller` and `empty`. That is far more churn, and it changes how the method reads for no gain in behaviour. Keeping the close at the call site keeps this a focused rewrite of the one part that is really duplicated.

I also considered recomputing `composer.a instanceof R.e_2` inside the helper instead of passing a flag. The existing comment says the result is computed once and every later layout depends on that same result, and I want to keep that property exactly. So `validApplier` is still computed once in `l`, right before the first node is opened, and is passed into every call. The comment next to it is rewritten to say it is passed to every `startLayout` call rather than "checked again before every later layout". The class comment is also changed to say that layouts are opened through `startLayout`, which calls `composer.e0()`. Otherwise that comment would point readers at a call that no longer appears at the sites.

There is one small ordering shift in the header column. Before, `validApplier` was computed after `composer.n()` and `d0.a_2.d`. Now it is computed just before the helper runs them. The expression only reads `composer.a`, which those two calls probably do not touch, so the value is the same. The check against it still happens after the map and modifier are taken, exactly as before, because the helper does the check at the same point in its sequence.

Then there is the parameter type of the policy. The column and row policies have different static types, `z.Q_2` and `z.u_2`, and both are already passed as the third argument to `R.d_2.X`. So that parameter is probably either `Object` or a type variable inferred from the raw `B0.h_2` setter. I declare the helper's parameter as `Object`, which fits either case and accepts all four policies. The setter constants are read straight from `B0.i_2` inside the helper, as the action-row and stats blocks already do, so the `setMeasurePolicy`, `setCompositionLocalMap`, `setKeyHash` and `setDensity` locals become unnecessary and go away. So do `constructor`, `constructor2` and `constructor3`, and the numbered `keyHash`, `localMap` and `measurePolicy` locals.

The helper calls `B0.j.b.getClass()` each time. Three of the four original prologues did this; the row block did not. It is only a dereference of a static field, so it adds no observable effect for the row. Keeping it in the shared path means the helper is a faithful copy of the fullest version of the block rather than a trimmed one. The key-hash comment, which explains that the hash is rewritten only when `composer.O` is set or the read-back value differs, moves into the helper next to the check it describes.

Everything that belongs to the individual nodes stays at the call sites, because it differs per node. That covers the arrangement choice via `z.l_2.g(SpacingCompact.medium)` or `SpacingCompact.small`, the alignment (`d0.b_2.t` for the header, `startAlignment` for the action row and the grid) and the row policy from `z.t_2.a(z.l_2.c, d0.b_2.v, composer, 0)`. The unused `arrangement2` and `weeklyArrangement` locals sit just before the policy lines and stay untouched.

Take a child's page viewed by another family member, with two currencies, one device and a stats entry for `memberId`. Today the composer sees the column prologue, the avatar, the row prologue, the title and labels, then `r(true)` twice. After that come the currency sections, the action-row prologue, the assign and give-device buttons and `r(true)`, then the grid prologue, two `ActivityCell` calls and `r(true)`. After the rewrite the composer receives the same calls in the same order. Each prologue is now one `startLayout` call whose body is the same ten composer operations. Four opens are still matched by four closes.

Now take an owner viewing their own page. `isSelf` is true, so the action row is skipped. The role is not `CHILD`, so the stats grid is skipped. Only the header column and row open, through two helper calls, and they close with the same two `r(true)` calls as before. If `composer.a` is not an `R.e_2`, the first helper call reaches `R.d_2.L()` after `composer.n()` and `d0.a_2.d` and before any `e0`. That matches the present failure point in the header block.

Callers do not notice anything. The constructor, the public fields and the `l` signature are unchanged, so the page built in the screen bodies still takes the member, id, navigator, view model, colours and the five state holders in the same order. The button callbacks, their `a0` keys and the owner-only action are not touched.

A test should drive `l` with a recording composer for a few member and viewer combinations: a child with stats seen by another member, a child without stats, and a non-child viewing their own page. It should assert that the sequence of `e0`, `m` or `n0`, the three `X` writes and `r(true)` matches the sequence produced today. It should check that the number of `e0` calls equals the number of `r(true)` calls. It should also cover a run with `composer.O` false and an unchanged key hash to confirm that `updateIfChanged` is skipped. Finally, a composer whose applier is not an `R.e_2` should fail at the header before any node is opened.

@@ -5,8 +5,8 @@
  * buttons and child statistics, then owner-only and settle controls. familyState, currentUserState
  * and statsState are read again on every run, and each button callback is cached in the composer
  * and reused across runs. Each composer.a0 call is matched by a later composer.r(false), and each
- * layout started with composer.e0() ends with composer.r(true); moving code must keep these pairs
- * balanced.
+ * layout opened with startLayout, which calls composer.e0(), ends with composer.r(true); moving
+ * code must keep these pairs balanced.
  */
 package app.sysator.ui3;
 
@@ -100,36 +100,10 @@
             z.i_2 column = z.l_2.g(SpacingCompact.medium);
             d0.n_2 modifier = d0.n_2.j;
             z.Q_2 columnPolicy = z.P_2.a(column, vertical, composer, 48);
-            int keyHash = composer.P;
-            R.l0_2 localMap = composer.n();
-            d0.q_2 measurePolicy = d0.a_2.d(composer, modifier);
-            B0.j.b.getClass();
-            B0.n_2 constructor = B0.i_2.b;
-            // Computed once and checked again before every later layout, so all four layouts in
-            // this method depend on the same result.
+            // Computed once and passed to every startLayout call, so all four layouts in this
+            // method depend on the same result.
             boolean validApplier = composer.a instanceof R.e_2;
-            if (!validApplier) {
-                R.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            B0.h_2 setMeasurePolicy = B0.i_2.e;
-            R.d_2.X(setMeasurePolicy, composer, columnPolicy);
-            B0.h_2 setCompositionLocalMap = B0.i_2.d;
-            R.d_2.X(setCompositionLocalMap, composer, localMap);
-            B0.h_2 setKeyHash = B0.i_2.f;
-            // The key hash is written when composer.O is set or when the value read back from the
-            // composer differs from keyHash; otherwise the earlier value stays.
-            if (composer.O || !K4.k_2.a(composer.P(), keyHash)) {
-                ComposableArgChecks.updateIfChanged(keyHash, composer, keyHash, setKeyHash);
-            }
-            B0.h_2 setDensity = B0.i_2.c;
-            R.d_2.X(setDensity, composer, measurePolicy);
+            startLayout(composer, columnPolicy, modifier, validApplier);
             Member member = this.member;
             String memberName = member.displayName;
             float avatarSize = 64;
@@ -144,25 +118,7 @@
             // The row is started inside the column, so the two composer.r(true) calls further down
             // close the row first and then the column.
             z.u_2 rowPolicy = z.t_2.a(z.l_2.c, d0.b_2.v, composer, 0);
-            int keyHash2 = composer.P;
-            R.l0_2 localMap2 = composer.n();
-            d0.q_2 measurePolicy2 = d0.a_2.d(composer, modifier);
-            if (!validApplier) {
-                R.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            R.d_2.X(setMeasurePolicy, composer, rowPolicy);
-            R.d_2.X(setCompositionLocalMap, composer, localMap2);
-            if (composer.O || !K4.k_2.a(composer.P(), keyHash2)) {
-                ComposableArgChecks.updateIfChanged(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            R.d_2.X(setDensity, composer, measurePolicy2);
+            startLayout(composer, rowPolicy, modifier, validApplier);
             KpColors lightColors = AppTheme.lightColors;
             K0.I_2 titleStyle = AppTheme.displayStyle(24, P0.k_2.q);
             KpColors theme = this.theme;
@@ -249,29 +205,7 @@
                 z.d_2 arrangement2 = z.l_2.a;
                 z.Q_2 memberPolicy = z.P_2.a(z.l_2.g(SpacingCompact.small), startAlignment,
                         composer, 0);
-                int keyHash3 = composer.P;
-                R.l0_2 localMap3 = composer.n();
-                d0.q_2 measurePolicy3 = d0.a_2.d(composer, modifier);
-                B0.j.b.getClass();
-                B0.n_2 constructor2 = B0.i_2.b;
-                if (!validApplier) {
-                    R.d_2.L();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor2);
-                } else {
-                    composer.n0();
-                }
-                R.d_2.X(B0.i_2.e, composer, memberPolicy);
-                R.d_2.X(B0.i_2.d, composer, localMap3);
-                B0.h_2 setKeyHash3 = B0.i_2.f;
-                if (composer.O || !K4.k_2.a(composer.P(), keyHash3)) {
-                    ComposableArgChecks.updateIfChanged(keyHash3, composer, keyHash3,
-                            setKeyHash3);
-                }
-                R.d_2.X(B0.i_2.c, composer, measurePolicy3);
+                startLayout(composer, memberPolicy, modifier, validApplier);
                 composer.a0(122558385);
                 if (this.showActions) {
                     String assignLabel = g3.a_2.M(app.sysator.R.string.devices_assign_action,
@@ -336,29 +270,7 @@
                     z.d_2 weeklyArrangement = z.l_2.a;
                     z.Q_2 gridPolicy = z.P_2.a(z.l_2.g(SpacingCompact.small), startAlignment,
                             composer, 0);
-                    int keyHash4 = composer.P;
-                    R.l0_2 localMap4 = composer.n();
-                    d0.q_2 measurePolicy4 = d0.a_2.d(composer, modifier);
-                    B0.j.b.getClass();
-                    B0.n_2 constructor3 = B0.i_2.b;
-                    if (!validApplier) {
-                        R.d_2.L();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(constructor3);
-                    } else {
-                        composer.n0();
-                    }
-                    R.d_2.X(B0.i_2.e, composer, gridPolicy);
-                    R.d_2.X(B0.i_2.d, composer, localMap4);
-                    B0.h_2 setKeyHash4 = B0.i_2.f;
-                    if (composer.O || !K4.k_2.a(composer.P(), keyHash4)) {
-                        ComposableArgChecks.updateIfChanged(keyHash4, composer, keyHash4,
-                                setKeyHash4);
-                    }
-                    R.d_2.X(B0.i_2.c, composer, measurePolicy4);
+                    startLayout(composer, gridPolicy, modifier, validApplier);
                     String completedLabel = g3.a_2.M(
                             app.sysator.R.string.task_stats_completed, composer);
                     // Numbers are shown as plain decimal text, so 5 completed tasks give "5" with
@@ -496,4 +408,36 @@
         }
         return w4.A_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The map and modifier are
+     * taken before validApplier is checked, and every call must be matched by a later
+     * composer.r(true) at the call site.
+     */
+    private static void startLayout(R.r_2 composer, Object policy, d0.n_2 modifier,
+                                    boolean validApplier) {
+        int keyHash = composer.P;
+        R.l0_2 localMap = composer.n();
+        d0.q_2 measurePolicy = d0.a_2.d(composer, modifier);
+        B0.j.b.getClass();
+        B0.n_2 constructor = B0.i_2.b;
+        if (!validApplier) {
+            R.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        R.d_2.X(B0.i_2.e, composer, policy);
+        R.d_2.X(B0.i_2.d, composer, localMap);
+        // The key hash is written when composer.O is set or when the value read back from the
+        // composer differs from keyHash; otherwise the earlier value stays.
+        if (composer.O || !K4.k_2.a(composer.P(), keyHash)) {
+            ComposableArgChecks.updateIfChanged(keyHash, composer, keyHash, B0.i_2.f);
+        }
+        R.d_2.X(B0.i_2.c, composer, measurePolicy);
+    }
 }
